Logging in the SDK today is all or nothing: once logging is switched on, every verbose and debug line is written alongside the warnings and errors. The debug output includes whole request links and download progress, so an integrator who only wants to see problems has to wade through the noise or switch logging off entirely. I'd like to be able to set a minimum log level, `setMinLevel`, using the standard Android priority constants, so that calls below that level are dropped. The default must keep today's behaviour: everything is logged once enabled.

Right now every public method in LogUtil is guarded by the same check, `if (enabled)`. The flag is false by default and is set through setEnabled, which SdkInit.setLogEnabled forwards to. Once the flag is true, every level writes. That covers verbose, debug, info, warn and error, each with and without a Throwable. There is no way to keep warnings and errors while silencing the chattier levels.

That matters because of what the SDK logs at debug level. AdPage logs the appID, the appSign and the full parameter link when it builds the ad link. JsBridge logs every download progress tick together with the package name. An integrator who enables logging to chase a failure gets all of that mixed in with the one error line they care about.

I want a threshold that sits next to the existing on/off switch. android.util.Log already defines ordered priority constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. The file already imports Log and calls its methods, so using those constants adds no new dependency. The new API takes those ints and needs no enum or separate level type. Callers who know Android logging will recognise the values at once.

The new state is a static `minLevel` that defaults to Log.VERBOSE. Callers change it with a public `setMinLevel(int)` and can read it back with `getMinLevel()`. A private `isLoggable(int level)` returns `enabled && level >= minLevel`. Each method's `if (enabled)` becomes `if (isLoggable(Log.X))` with the matching priority: VERBOSE for verbose, DEBUG for debug, INFO for info, WARN for warn and ERROR for error. The decision then lives in one place, and the ten methods differ only in the constant they pass.

I considered another approach: defer to Log.isLoggable(tag, level), so that the threshold comes from system properties. That is worse here. Our tags are PAGE_PREFIX plus the caller's tag, and PAGE_PREFIX alone is already 22 characters. On older platform versions Log.isLoggable rejects tags that long with an exception. It would also move the control out of the SDK's API into adb properties, which integrators don't set on their users' devices. A plain field that the SDK owns avoids both problems.

I also keep the threshold separate from `enabled` rather than folding both into one level value where some sentinel means "off". setEnabled is what SdkInit already calls, so its meaning must not move. Setting a level should not turn logging on by itself either, because that would make enabling logging a side effect of a configuration call. With two independent pieces of state, a caller can set the level at any time and it takes effect only while logging is enabled. I'll say that in the setter's comment.

Out-of-range values need a decision. A level below VERBOSE would behave like VERBOSE, and a level above ASSERT would silence everything. Either one is almost certainly a mistake, such as passing some unrelated int. I'll reject anything outside Log.VERBOSE to Log.ASSERT with an IllegalArgumentException. That fits a new method with no existing callers to break. ASSERT itself stays allowed. Since no method here writes at ASSERT, setting it is a legitimate way to mute everything while keeping `enabled` as SdkInit left it.

Here is an example. Suppose logging is enabled and `setMinLevel(Log.WARN)` has been called. Under the present lines there is no such setter. `LogUtil.debug(TAG, "getADLink: link ->" + parms)` writes a DEBUG entry with the message "XWSDK DEBUG: getADLink: link ->…", and an error call writes too. Under the new lines the debug call checks 3 >= 5, which is false, so nothing is written. `LogUtil.error(TAG, "activity is null,please check.")` checks 6 >= 5 and still writes "XWSDK ERROR: activity is null,please check." under the tag "XWSDK LogUtil PAGE -> " plus TAG.

With the default untouched, minLevel is 2. Every priority from 2 to 6 passes, so each existing call behaves exactly as it does today. When `enabled` is false, nothing is written at any level, as before. The callers in AdPage, JsBridge and SdkInit therefore keep compiling and producing the same output without modification.

Beyond the field block and the five method pairs, the example comment inside info needs a touch. It currently implies that any info call logs. It should say that this holds when logging is enabled and INFO passes the minimum level. The comment on `enabled` stays correct as written. The prefixes, the tag format and the Throwable pass-through do not change.

A test should pin down several things. The default level lets every method through once enabled. Setting WARN drops verbose, debug and info calls but keeps warn and error, including the Throwable overloads. ASSERT drops everything. setMinLevel(1) and setMinLevel(8) throw. A level set while logging is disabled produces no output until setEnabled(true). Since android.util.Log is a framework class, such a test probably needs Robolectric's shadow log or a similar harness, which still has to be checked against the project's test setup.

@@ -38,69 +38,98 @@
      */
     private static boolean enabled;
 
+    /**
+     * Lowest priority that is still written, using the android.util.Log priority constants.
+     * Log.VERBOSE by default, so once enabled every level is logged.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
 
+    /**
+     * Sets the lowest priority that is written, e.g. Log.WARN to keep only warn and error calls,
+     * or Log.ASSERT to write nothing. Takes effect only while logging is enabled; it does not
+     * turn logging on by itself.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT");
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * True when logging is enabled and the given priority is at or above the minimum level.
+     */
+    private static boolean isLoggable(int level) {
+        return enabled && level >= minLevel;
+    }
+
 
     public static void info(String tag, String content) {
-        if (enabled) {
-            // For example info("AdPage", "x") logs tag "XWSDK LogUtil PAGE -> AdPage" with message
-            // "XWSDK INFO: x".
+        if (isLoggable(Log.INFO)) {
+            // For example, when enabled and INFO passes the minimum level, info("AdPage", "x") logs
+            // tag "XWSDK LogUtil PAGE -> AdPage" with message "XWSDK INFO: x".
             Log.i(PAGE_PREFIX + tag, INFO_PREFIX + content);
         }
     }
 
     public static void info(String tag, String content, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.INFO)) {
             Log.i(PAGE_PREFIX + tag, INFO_PREFIX + content, tr);
         }
     }
 
     public static void verbose(String tag, String content) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(PAGE_PREFIX + tag, VERBOSE_PREFIX_COPY + content);
         }
     }
 
     public static void verbose(String tag, String content, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(PAGE_PREFIX + tag, VERBOSE_PREFIX_COPY + content, tr);
         }
     }
 
     public static void debug(String tag, String content) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(PAGE_PREFIX + tag, DEBUG_PREFIX + content);
         }
     }
 
     public static void debug(String tag, String content, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(PAGE_PREFIX + tag, DEBUG_PREFIX + content, tr);
         }
     }
 
     public static void warn(String tag, String content) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(PAGE_PREFIX + tag, WARN_PREFIX + content);
         }
     }
 
     public static void warn(String tag, String content, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(PAGE_PREFIX + tag, WARN_PREFIX + content, tr);
         }
     }
 
     public static void error(String tag, String content) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(PAGE_PREFIX + tag, ERROR_PREFIX + content);
         }
     }
 
     public static void error(String tag, String content, Throwable tr) {
-        if (enabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(PAGE_PREFIX + tag, ERROR_PREFIX + content, tr);
         }
     }
